Vertical slabs are cut from the full block's quads by pulling every corner that lies beyond the half back onto the half's edge. That is only a true cut when each quad edge runs along the facing axis or across it. Faces of rotated elements, such as the crossed planes of plant-like models or elements tilted about another axis, get sheared instead: they keep their full width and their texture is squeezed. Such quads should be properly clipped to the half, with the texture staying where it was, and any quad that lies wholly outside the half should be dropped.

The slab model takes every quad of the full block and hands it, together with the facing, to cut. Cut clamps each corner's coordinate on the facing axis into the half, so for NORTH a z of 1 becomes 0.5. It then refits the texture coordinates from the corners' positions in the face's plane. A geometry test calls cut by name with a quad and a facing, so its signature and result have to stay exactly as they are.

Clamping a single coordinate per corner is a cut only under one condition. Every edge whose ends differ on the axis must differ in nothing else. That holds for the faces of ordinary axis-aligned elements, for faces lying flat across the axis (these are what the pull-in case is for), and even for elements rotated about the facing axis itself. It fails for any edge that travels along the axis and sideways at once.

Take a crossed plane with corners (0,0,0), (0,1,0), (1,1,1), (1,0,1) and a NORTH half, which keeps z from 0 to 0.5. Today the last two corners become (1,1,0.5) and (1,0,0.5). The quad still spans x from 0 to 1 but only z from 0 to 0.5, so it is sheared onto a different slant and no longer lies in its own plane. The refit then reads the texture at x = 1 and stretches the whole texture across it. The right result is the half of the plane with x and z up to 0.5, showing the first half of the texture.

I keep cut untouched and put a small dispatcher, pieces, in front of it that Half uses instead. Pieces sends a quad to cut when every edge either keeps its axis coordinate within a small tolerance or changes only that coordinate. Any other quad goes to a new clip routine. Nothing changes for quads that are already handled correctly, including the pull-in of faces across the axis, vertex order, and the texture fit. The test that calls cut directly keeps getting what it gets now.

I considered making cut clip everything. Clipping rebuilds the corner list and can rotate which corner comes first. It also turns a face that lies entirely outside the half into nothing, where cut deliberately pulls it in to become the slab's inner face. So the clamp path has to stay for aligned quads either way, and routing by alignment is the smallest safe split.

Clip is Sutherland–Hodgman against the two planes low and high on the axis. Each corner is carried as five floats: position plus unpacked u and v. An edge that crosses a plane yields a new corner in which all five values are interpolated with the same t, and the axis coordinate is snapped onto the plane. Interpolating the texture coordinates along with the positions is exact for the affine mapping a quad carries. It needs no plane fit, cannot fail on degenerate corners, and keeps every value inside the range the original corners span, so nothing can leave the sprite.

Duplicate corners are the main hazard. A corner lying on a plane within the tolerance counts as kept. If an edge then crosses from it, the crossing would be almost the same point again. So no crossing is added when the kept end of the edge already sits on the plane, and the fan split never sees a zero-length edge that came from rounding.

The clipped outline of a convex quad against two parallel planes has between three and six corners. BakedQuad needs exactly four, so I fan out from the first corner two corners at a time, doubling a lone corner at the end. Three corners give one quad with its last corner repeated, which is how triangles are drawn anyway. Four give one quad, five give a quad and a doubled-corner triangle, and six give two quads. Because the fan keeps the outline's order, winding and therefore the face's front side are preserved.

For the crossed plane above, clipping against z ≥ 0 keeps all four corners. Against z ≤ 0.5, the edge from (0,1,0) to (1,1,1) crosses at t = 0.5 and gives (0.5,1,0.5), and the edge from (1,0,1) back to (0,0,0) gives (0.5,0,0.5). The outline is (0,0,0), (0,1,0), (0.5,1,0.5), (0.5,0,0.5): a single quad with u halfway across the texture on the new corners. If instead only one corner of a tilted square sticks out past the plane, the outline has five corners and comes back as two pieces.

Culling needs the same care cut already takes. A clipped piece stays in the plane of its quad. If the quad's own direction lies on the facing axis, the part that was cut away is the part nearest the face it would be culled against, so a neighbour there must not hide what remains. Those pieces are marked pulled in and go to the unculled list. Pieces of quads facing sideways keep their cull face, as side faces do under cut. A slanted quad wholly inside the half is returned unchanged and not pulled in. One wholly outside, or clipped down to a sliver whose twice-area, taken from the fan's cross products, is within the tolerance, yields nothing.

Half's constructor now loops over the pieces of each quad instead of a single nullable cut, and the empty list takes over the role of null. The Cut record's doc, Half's doc, the class doc and cut's own doc all describe pulling corners in as the only way quads are cut. I reword each to mention clipping. I also mark the clamp line in cut as exact only for the aligned quads that pieces hands over.

The tolerance is one shared constant of 1e-5. That is far below a texel in block units, yet above the float noise that rotated elements leave in their baked positions.

A test should pin down several cases. The crossed plane should come back as the half-width quad with interpolated texture coordinates. A five-corner case should come back as two pieces, the second with a doubled corner. A slanted quad wholly outside the half should give an empty list, and one wholly inside should give the identical quad object. An aligned quad such as the EAST side face should still go through cut and produce the same four corners as before.

@@ -32,13 +32,19 @@
  * The model of a vertical slab.
  *
  * <p>It halves the full block's own quads along the facing axis, so the
- * vertical slab follows whatever model the full block has.</p>
+ * vertical slab follows whatever model the full block has. Quads that run
+ * along the axis or across it are cut by pulling their corners in, and
+ * quads slanted against it, such as faces of rotated elements, are clipped
+ * to the half.</p>
  */
 public class VerticalSlabModel implements BlockStateModel {
 
     /** Every direction quads are grouped under, null for the unculled quads. */
     private static final Direction[] FACES = {Direction.DOWN, Direction.UP, Direction.NORTH, Direction.SOUTH,
         Direction.WEST, Direction.EAST, null};
+
+    /** How far apart two coordinates may be and still count as the same. */
+    private static final float EPSILON = 1.0e-5F;
 
     private final VerticalSlabBlock block;
 
@@ -139,7 +145,8 @@
      * One half of a model part, with every quad either cut to the half or left out.
      *
      * <p>Cut quads keep their cull face, unless the cut pulled them inward off
-     * the block boundary; those are never culled.</p>
+     * the block boundary or clipped away the part that reached it; those are
+     * never culled. A slanted quad may be clipped into several quads.</p>
      */
     private static final class Half implements BlockStateModelPart {
 
@@ -156,16 +163,16 @@
             // FACES ends with null, so the unculled quads are halved too.
             for (Direction face : FACES) {
                 for (BakedQuad quad : whole.getQuads(face)) {
-                    Cut cut = cut(quad, facing);
-                    if (cut == null) {
-                        continue;
-                    }
-                    // A face pulled inward no longer lies on the block
-                    // boundary, so it must not be culled by a neighbour.
-                    if (face != null && !cut.pulledIn()) {
-                        culled.computeIfAbsent(face, key -> new ArrayList<>()).add(cut.quad());
-                    } else {
-                        unculled.add(cut.quad());
+                    // A quad squashed or clipped to nothing gives no pieces, and a slanted one may
+                    // give several.
+                    for (Cut cut : pieces(quad, facing)) {
+                        // A face pulled inward no longer lies on the block
+                        // boundary, so it must not be culled by a neighbour.
+                        if (face != null && !cut.pulledIn()) {
+                            culled.computeIfAbsent(face, key -> new ArrayList<>()).add(cut.quad());
+                        } else {
+                            unculled.add(cut.quad());
+                        }
                     }
                 }
             }
@@ -193,12 +200,62 @@
         }
     }
 
-    /** A cut quad, and whether the cut pulled it inward off the block boundary. */
+    /**
+     * A cut quad, and whether the cut pulled it inward off the block boundary
+     * or clipped away the part of it that lay there.
+     */
     private record Cut(BakedQuad quad, boolean pulledIn) {
     }
 
     /**
+     * The parts of a quad that lie in the half, each as its own cut quad.
+     *
+     * <p>Quads aligned with the facing axis are cut by pulling their corners
+     * onto the half's edge. Any other quad, such as a face of an element
+     * rotated off the axis, is clipped to the half instead, because pulling
+     * its corners in would shear it rather than cut it.</p>
+     */
+    private static List<Cut> pieces(BakedQuad quad, Direction facing) {
+        if (alignedWith(quad, facing.getAxis())) {
+            Cut cut = cut(quad, facing);
+            return cut == null ? List.of() : List.of(cut);
+        }
+        return clip(quad, facing);
+    }
+
+    /**
+     * Whether every edge of the quad either keeps its coordinate on the axis
+     * or changes nothing but that coordinate, which is exactly when pulling
+     * corners onto the half's edge cuts the quad without shearing it.
+     */
+    private static boolean alignedWith(BakedQuad quad, Direction.Axis axis) {
+        int axisIndex = axis.ordinal();
+        for (int vertex = 0; vertex < 4; vertex++) {
+            float[] from = coords(quad.position(vertex));
+            float[] to = coords(quad.position((vertex + 1) % 4));
+            if (Math.abs(from[axisIndex] - to[axisIndex]) <= EPSILON) {
+                continue;
+            }
+            // The edge runs along the axis, so nothing else may change along it.
+            for (int index = 0; index < 3; index++) {
+                if (index != axisIndex && Math.abs(from[index] - to[index]) > EPSILON) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /** The x, y and z of a position, indexed like the axis ordinals. */
+    private static float[] coords(Vector3fc position) {
+        return new float[]{position.x(), position.y(), position.z()};
+    }
+
+    /**
      * The part of a quad that lies in the half, with its texture fitted to match.
+     *
+     * <p>Pulling corners in is an exact cut only for quads aligned with the
+     * axis; pieces sends every other quad to clip instead.</p>
      *
      * <p>Returns null when the quad is squashed to nothing by the cut.</p>
      */
@@ -218,6 +275,7 @@
             Vector3fc position = quad.position(vertex);
             float[] coords = {position.x(), position.y(), position.z()};
             // Corners beyond the half are pulled onto its edge: z 1 becomes 0.5 for NORTH.
+            // This is an exact cut only for the aligned quads that pieces hands over.
             float clamped = Math.max(low, Math.min(high, coords[axisIndex]));
             moved |= clamped != coords[axisIndex];
             coords[axisIndex] = clamped;
@@ -265,6 +323,61 @@
     }
 
     /**
+     * Clips a quad that is slanted against the facing axis to the half,
+     * carrying its texture coordinates along so every kept point keeps its
+     * place in the texture.
+     *
+     * <p>The clipped outline can have from three to six corners, so it is
+     * split into as many quads as that takes. A quad wholly inside the half is
+     * kept as it is, and one wholly outside, or clipped down to no area, is
+     * left out.</p>
+     */
+    private static List<Cut> clip(BakedQuad quad, Direction facing) {
+        Direction.Axis axis = facing.getAxis();
+        int axisIndex = axis.ordinal();
+        // The same bounds as cut uses.
+        float low = facing.getAxisDirection() == Direction.AxisDirection.POSITIVE ? 0.5F : 0.0F;
+        float high = low + 0.5F;
+        // Each corner is held as x, y, z, u and v, so one interpolation moves all five.
+        List<float[]> outline = new ArrayList<>();
+        boolean inside = true;
+        for (int vertex = 0; vertex < 4; vertex++) {
+            Vector3fc position = quad.position(vertex);
+            long packed = quad.packedUV(vertex);
+            float[] point = {position.x(), position.y(), position.z(), UVPair.unpackU(packed),
+                UVPair.unpackV(packed)};
+            inside &= keeps(point[axisIndex], low, true) && keeps(point[axisIndex], high, false);
+            outline.add(point);
+        }
+        if (inside) {
+            return List.of(new Cut(quad, false));
+        }
+        outline = clipAgainst(outline, axisIndex, low, true);
+        outline = clipAgainst(outline, axisIndex, high, false);
+        if (outline.size() < 3 || twiceArea(outline) <= EPSILON) {
+            return List.of();
+        }
+        // Part of the quad was cut away, so a face whose normal lies on the axis no longer
+        // reaches the side of the block it was culled against.
+        boolean pulledIn = quad.direction().getAxis() == axis;
+        List<Cut> pieces = new ArrayList<>();
+        // Fan out from the first corner two corners at a time. A lone corner left at the end
+        // is doubled, since a triangle is drawn as a quad with one corner repeated.
+        int last = outline.size() - 1;
+        for (int start = 1; start < last; start += 2) {
+            float[] a = outline.get(0);
+            float[] b = outline.get(start);
+            float[] c = outline.get(start + 1);
+            float[] d = outline.get(Math.min(start + 2, last));
+            BakedQuad piece = new BakedQuad(corner(a), corner(b), corner(c), corner(d),
+                cornerUV(a), cornerUV(b), cornerUV(c), cornerUV(d),
+                quad.direction(), quad.materialInfo());
+            pieces.add(new Cut(piece, pulledIn));
+        }
+        return pieces;
+    }
+
+    /**
      * How a texture coordinate depends on the position in the plane of the
      * quad's face, as constant and two slopes; null if no three corners span
      * the plane.
@@ -323,6 +436,88 @@
             + m[0][2] * (m[1][0] * m[2][1] - m[1][1] * m[2][0]);
     }
 
+    /**
+     * One step of clipping an outline: keeps what lies on the inner side of
+     * the plane where the axis coordinate equals bound, adding a corner
+     * wherever an edge crosses the plane.
+     *
+     * @param above true to keep coordinates at or above bound, false for at
+     *     or below it
+     */
+    private static List<float[]> clipAgainst(List<float[]> outline, int axisIndex, float bound, boolean above) {
+        List<float[]> kept = new ArrayList<>();
+        for (int index = 0; index < outline.size(); index++) {
+            float[] from = outline.get(index);
+            float[] to = outline.get((index + 1) % outline.size());
+            boolean fromIn = keeps(from[axisIndex], bound, above);
+            boolean toIn = keeps(to[axisIndex], bound, above);
+            if (fromIn) {
+                kept.add(from);
+            }
+            if (fromIn != toIn) {
+                // A kept corner already on the plane is the crossing itself, so it is not added
+                // twice.
+                float[] onPlane = fromIn ? from : to;
+                if (Math.abs(onPlane[axisIndex] - bound) > EPSILON) {
+                    kept.add(crossing(from, to, axisIndex, bound));
+                }
+            }
+        }
+        return kept;
+    }
+
+    /** Whether a coordinate lies on the kept side of bound, or on it. */
+    private static boolean keeps(float coord, float bound, boolean above) {
+        return above ? coord >= bound - EPSILON : coord <= bound + EPSILON;
+    }
+
+    /**
+     * The point where an edge meets the plane, with every coordinate,
+     * the texture ones included, interpolated alike.
+     */
+    private static float[] crossing(float[] from, float[] to, int axisIndex, float bound) {
+        float t = (bound - from[axisIndex]) / (to[axisIndex] - from[axisIndex]);
+        float[] point = new float[from.length];
+        for (int index = 0; index < point.length; index++) {
+            point[index] = from[index] + (to[index] - from[index]) * t;
+        }
+        // Snapped exactly onto the plane, so rounding leaves no gap at the cut.
+        point[axisIndex] = bound;
+        return point;
+    }
+
+    /** Twice the area an outline encloses, from the cross products of its fan. */
+    private static double twiceArea(List<float[]> outline) {
+        float[] first = outline.get(0);
+        double x = 0;
+        double y = 0;
+        double z = 0;
+        for (int index = 1; index + 1 < outline.size(); index++) {
+            float[] b = outline.get(index);
+            float[] c = outline.get(index + 1);
+            double bx = b[0] - first[0];
+            double by = b[1] - first[1];
+            double bz = b[2] - first[2];
+            double cx = c[0] - first[0];
+            double cy = c[1] - first[1];
+            double cz = c[2] - first[2];
+            x += by * cz - bz * cy;
+            y += bz * cx - bx * cz;
+            z += bx * cy - by * cx;
+        }
+        return Math.sqrt(x * x + y * y + z * z);
+    }
+
+    /** The position of a clipped corner. */
+    private static Vector3f corner(float[] point) {
+        return new Vector3f(point[0], point[1], point[2]);
+    }
+
+    /** The packed texture coordinates of a clipped corner. */
+    private static long cornerUV(float[] point) {
+        return UVPair.pack(point[3], point[4]);
+    }
+
     /** Bakes a vertical slab model for each facing. */
     public record Unbaked(VerticalSlabBlock block) implements BlockStateModel.UnbakedRoot {
 
